The intelligent homework screen always opens on its first tab, the comprehensive one. A screen that wants to send a teacher straight to the synchronous chapter tab has no way to ask for it, so the teacher has to switch by hand every time. Let a caller choose which tab is in front on opening. Callers that ask for nothing should still get the first tab.

Today onCreate ends with the call to TabPagerHelper.setup, which receives the pager, the titles and the two fragments, and nothing after it selects a page. The activity reads nothing from its launch intent about tabs either. A fresh pager therefore rests at position 0, the fragment built with newInstance(1, …), and the one built with newInstance(0, …) at position 1 is only reached by a swipe or a tap on the indicator.

The natural place for the choice is the launch intent, since this is an activity and its callers already build one. I prefer a static newIntent(context, tab) on the activity to a public extra key that every caller fills in by hand: the key can stay private, and the two positions get names. The names matter here because the first argument of FragmentEvaluation.newInstance runs opposite to the position, 1 at index 0 and 0 at index 1. Someone passing a bare number could easily mix the two up, so the constants are documented as pager positions. Reordering the fragments so that the wanted one comes first would be another route, but it would change the tab order the teacher sees, which nobody wants.

The selection has to come after the setup call, because ViewPager ignores setCurrentItem while it has no adapter, and the helper is what probably installs it. I pass false for smooth scrolling so the screen does not open with a slide. The indicator should follow through the page-change callback, provided the helper registers its listener on the pager before returning; that still has to be checked on a device.

Recreation is the edge case to respect. If the teacher opens on the chapter tab, moves to the comprehensive one and rotates the device, the intent still carries the old request. ViewPager restores its own position, so the request is honoured only when savedInstanceState is null. An out-of-range value needs no special handling, since ViewPager clamps the position to its pages: a request for 5 lands on position 1.

With the present lines, an intent carrying any tab wish opens at position 0 regardless. With the new ones, newIntent(context, TAB_SYNC_CHAPTER) opens at position 1 and newIntent(context, TAB_COMPREHENSIVE) at 0. The home and class fragments for teachers start this activity with a plain new Intent on the class; without the extra, the new branch is skipped and they still land on position 0. A test should pin down those three launches, plus a recreation after the teacher has switched tabs, and should check that the highlighted title matches the page in front.

@@ -8,6 +8,8 @@
  */
 package com.bramevel.ui.fragment.teacher.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,29 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ActivityIntelligentHomework extends BaseFragmentActivity {
+
+    /**
+     * Pager position of the tab titled comprehensive_info.
+     */
+    public static final int TAB_COMPREHENSIVE = 0;
+    /**
+     * Pager position of the tab titled sync_chapt.
+     */
+    public static final int TAB_SYNC_CHAPTER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+     * the first one.
+     *
+     * @param tab TAB_COMPREHENSIVE or TAB_SYNC_CHAPTER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityIntelligentHomework.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.rl_head)
     RelativeLayout rlHead;
@@ -71,5 +96,12 @@
         arrFragments[0] = FragmentEvaluation.newInstance(1, filterPopup.getCurrentClass());
         arrFragments[1] = FragmentEvaluation.newInstance(0, filterPopup.getCurrentClass());
         TabPagerHelper.setup(this, getSupportFragmentManager(), indicatorIntelligentHomework, vpIntelligentHomework, arrTitle, arrFragments);
+
+        // Only a fresh start follows the requested tab; after a recreation the pager restores
+        // the tab the teacher was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+            vpIntelligentHomework.setCurrentItem(tab, false);
+        }
     }
 }
